A campus entry carries its classes, and the class picker needs a "全部" (all classes) entry in front of them. Today the only help is a factory for that single entry, which marks it with a bare -1. Every screen has to prepend it by hand, avoid adding it twice, and search the lists itself to find a campus or a class by id. Nothing tells you whether an entry is the "all" entry except comparing against -1.

The model should offer these campus and class lookups itself, and name the "all classes" id once so callers can stop hard-coding it.

The class is a plain model for a campus or a class. The same type stands for both: a campus has `campusId`, `campusName` and a nullable `classList` of further `CampusInfo` objects, and a class has `classId` and `className`. The companion offers `buildAllClassInfo(campusId, campusName)`, which makes the synthetic "全部" entry by calling `setClassId(-1)` and copying the campus id and name into it. That is the only behaviour the type has beyond getters and setters.

The weak spot is that the -1 is a private convention living inside one method. Anyone who later has to recognise the "all" entry must write `getClassId() == -1` and hope the value never changes. Building the list a picker shows, with the "all" entry first and then the real classes, is also left to each caller. So is finding a campus in a list of campuses, or a class inside a campus by id. These are the operations this model exists to support. Repeating them elsewhere is where off-by-one duplicates and null crashes creep in, for example when `classList` is null or when a list already holds an "all" entry from an earlier pass.

First I name the sentinel. A public static `ALL_CLASS_ID` with the value -1 sits next to the `Companion` field. `buildAllClassInfo` uses it instead of the literal, and its comment now points at the constant. The value stays -1, so anything already stored or compared against -1 keeps working. The companion is a static nested class, so it can refer to the outer static directly. I also add an instance `isAllClass()` that returns `classId == ALL_CLASS_ID`. A freshly constructed `CampusInfo` has `classId` 0, so it is not mistaken for the all entry.

Next comes `getClassListWithAll()`. It always returns a new, non-null `ArrayList`. The first element is `Companion.buildAllClassInfo(campusId, getCampusName())`, followed by every non-null entry of `classList` that is not itself an all entry. I thought about mutating `classList` in place by inserting at index 0. That would change what `getClassList()` returns and would add a second "全部" each time the method ran, so a fresh list is the safer shape. `getCampusName()` already turns an empty name into "", and it is declared not-null, so the not-null check inside `buildAllClassInfo` cannot trip.

Then comes `findClass(int classId)`. If the id is `ALL_CLASS_ID` it returns a new all entry for this campus. That way a saved selection of "all" round-trips even though the all entry is never stored in `classList`. Otherwise it walks `classList`, skips nulls, and returns the first entry whose `getClassId()` matches, or null. A null `classList` simply yields null. The return is marked `@Nullable`, matching how the file annotates its other nullable values.

For campuses I put a static helper on the companion, `findCampus(campusList, campusId)`. It matches the existing `buildAllClassInfo` placement: operations that do not start from one instance live there. It accepts a nullable list and returns null for a null list or no match, skipping null elements. I keep it on `Companion` rather than as a bare static on the outer class, so callers use it the same way they use `buildAllClassInfo`.

Here is one example. Take a campus with `campusId` 3, `campusName` "东区" and a `classList` of class 11 "一班" and class 12 "二班". Today a caller gets only those two entries from `getClassList()` and must build and prepend the all entry itself. With the new lines, `getClassListWithAll()` gives three entries. The first has classId -1, className "全部", campusId 3 and campusName "东区", then class 11, then class 12. `findClass(12)` returns the "二班" object itself, `findClass(-1)` returns a new all entry for campus 3, and `findClass(99)` returns null.

A second example shows the duplicate guard. If `classList` already holds an all entry followed by class 11, `getClassListWithAll()` still yields exactly one "全部" at the front and then class 11, because entries where `isAllClass()` is true are skipped. If `classList` is null, the result is a one-element list holding just the all entry, not a crash.

Existing getters, setters and the behaviour of `buildAllClassInfo` stay as they are: the same fields are set to the same values. Every new member is an addition, so nothing a caller does today changes. Tests should pin down a few things. `ALL_CLASS_ID` is -1 and `buildAllClassInfo` still sets it. `isAllClass()` is false for a default instance. `getClassListWithAll()` puts the all entry first, handles a null list, and never duplicates it. `findClass` covers a hit, a miss, the sentinel and a null list. `findCampus` covers a null list, a null element and a match.

@@ -12,6 +12,8 @@
 
 public final class CampusInfo {
     public static final Companion Companion = new Companion(null);
+    /* Class id used by the entry that stands for all classes of a campus. */
+    public static final int ALL_CLASS_ID = -1;
     public int campusId;
     @NotNull
     public String campusName = "";
@@ -26,16 +28,30 @@
             this();
         }
 
-        /* Entry that stands for all classes of the given campus (class id -1). */
+        /* Entry that stands for all classes of the given campus (class id ALL_CLASS_ID). */
         @NotNull
         public final CampusInfo buildAllClassInfo(int campusId, @NotNull String campusName) {
             Intrinsics.checkParameterIsNotNull(campusName, "campusName");
             CampusInfo club = new CampusInfo();
-            club.setClassId(-1);
+            club.setClassId(ALL_CLASS_ID);
             club.setClassName("全部");
             club.setCampusId(campusId);
             club.setCampusName(campusName);
             return club;
+        }
+
+        /* Campus with the given id from the list, or null if the list is null or has none. */
+        @Nullable
+        public final CampusInfo findCampus(@Nullable ArrayList<CampusInfo> campusList, int campusId) {
+            if (campusList == null) {
+                return null;
+            }
+            for (CampusInfo campus : campusList) {
+                if (campus != null && campus.getCampusId() == campusId) {
+                    return campus;
+                }
+            }
+            return null;
         }
 
         public Companion() {
@@ -55,9 +71,29 @@
         return this.classId;
     }
 
+    /* Whether this entry stands for all classes of its campus. */
+    public final boolean isAllClass() {
+        return this.classId == ALL_CLASS_ID;
+    }
+
     @Nullable
     public final ArrayList<CampusInfo> getClassList() {
         return this.classList;
+    }
+
+    /* New list with the all-classes entry of this campus first, then its classes without any other all-classes entry. */
+    @NotNull
+    public final ArrayList<CampusInfo> getClassListWithAll() {
+        ArrayList<CampusInfo> result = new ArrayList<CampusInfo>();
+        result.add(Companion.buildAllClassInfo(this.campusId, getCampusName()));
+        if (this.classList != null) {
+            for (CampusInfo item : this.classList) {
+                if (item != null && !item.isAllClass()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -82,6 +118,23 @@
         this.classList = classList;
     }
 
+    /* Class of this campus with the given id; ALL_CLASS_ID gives a new all-classes entry, no match gives null. */
+    @Nullable
+    public final CampusInfo findClass(int classId) {
+        if (classId == ALL_CLASS_ID) {
+            return Companion.buildAllClassInfo(this.campusId, getCampusName());
+        }
+        if (this.classList == null) {
+            return null;
+        }
+        for (CampusInfo item : this.classList) {
+            if (item != null && item.getClassId() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void setClassName(@NotNull String className) {
         Intrinsics.checkParameterIsNotNull(className, "<set-?>");
         this.className = className;
